In purchase history, a product with many components always shows its whole nested list, so one purchase can fill the screen. Let the user tap the ingredients title to hide that list and tap again to show it. Rows should still start expanded.

When a product has components, binding makes both ingredientsTitleTv and ingredientTv visible and hands the components to recyclerAdapter. When it has none, both are hidden. Nothing between those two states is open to the user: the init block only calls initRecycler, and no tap handling is set up there. A product with twelve components therefore takes the height of twelve nested rows plus its own, and the next product is pushed down by that much.

The title is the natural control, because it stays on screen while the list is folded and is itself hidden when there is nothing to unfold. I attach the listener once at construction, next to initRecycler, since it depends only on views the holder owns and not on the bound model. Setting it on every bind would work too, but would create a new listener each time for no gain. The current visibility of ingredientTv can serve as the state, so no separate flag has to be kept in step with it. Making the whole row tappable is less attractive, because subclasses or the adapter may probably want row taps for something else.

Recycling is the main edge case. A holder folded for one product can be reused for another, and the existing visible() call on bind already reopens the list, so the fold never leaks across products. The price is that a folded product is expanded again when it is rebound, for example after scrolling far away and back. I accept that, as it keeps today's starting look, and I note it beside that call. The title now consumes its own taps, so if a row-level click listener exists, it no longer fires for touches on the title. There is no visual hint such as an arrow yet; that would need a design decision.

For a product with twelve components, a tap on the title does nothing to the list today; with the listener, the first tap hides ingredientTv and the second shows it with the same twelve entries. For a product with an empty list, title and list stay hidden both now and afterwards. A test should pin down the two taps, and that folding one product and then binding the holder to another with components shows the list again.

@@ -38,6 +38,7 @@
      */
     init {
         initRecycler()
+        initIngredientsToggle()
     }
 
     fun bindModel(model: PurchaseAppProduct) {
@@ -58,12 +59,28 @@
                     it.isNotEmpty()
                 }?.run {
                     ingredientsTitleTv.visible()
+                    // Every bind starts expanded, even if a tap folded this holder's earlier list.
                     ingredientTv.visible()
                     recyclerAdapter.setModelList(model.productComponents)
                 } ?: {
                     ingredientsTitleTv.gone()
                     ingredientTv.gone()
                 }()
+    }
+
+    /**
+     * Lets the user fold a long component list away by tapping its title, and open it again with a
+     * second tap. The title is hidden when there are no components, so a tap never opens an empty
+     * list.
+     */
+    private fun initIngredientsToggle() {
+        ingredientsTitleTv.setOnClickListener {
+            if (ingredientTv.visibility == View.VISIBLE) {
+                ingredientTv.gone()
+            } else {
+                ingredientTv.visible()
+            }
+        }
     }
 
     private fun initRecycler(): RecyclerView {
